Loan installment alarms always go off on the morning of the due day itself, which leaves no time to move money before the payment is owed. Code that schedules a loan should be able to ask for the reminder a chosen number of days earlier. If that earlier moment has already passed, the due-day alarm should still be used. Loans scheduled without this choice must keep today's alarm times.

The alarm moment for each installment is computed in one expression inside the loop: the item's day, converted by `DateConverter.julianDayToMillis`, plus 28800000 milliseconds, so eight hours into that day. Nothing feeds into it except the start day and the month index, so whoever builds the task has no say in when the user is told. For a payment that needs a transfer first, a notice on the due morning is probably too late to be useful.

The start day is a Julian day number, which makes a lead in whole days easy: I subtract it before the conversion rather than taking multiples of 24 hours off the millisecond value. That keeps the shift in calendar days and leaves the eight-hour offset to be applied to whichever day results. Shifting the `startTime` field itself would look simpler, but that field stands for the due day, and the installments probably take their own dates from it, so moving it would falsify the loan rather than just the reminder. I therefore keep the lead in its own field and use it only when the alarm time is worked out.

The existing caller builds the task with the setter, a context and the loan and hands it straight to an execute helper. A `remindDaysBefore` method that returns the task fits that shape, because it can be chained onto the constructor call, and the present call still compiles untouched. With the field at its default of 0, `alarmTimeFor` returns the same sum as now. A negative lead would mean a reminder after the deadline, so I reject it with an `IllegalArgumentException` instead of quietly accepting it.

The case that needs care is a near first installment. Take a due day of 2460000 and a lead of 3. The present line gives eight hours into day 2460000; the new code gives eight hours into day 2459997. If the task runs on day 2459998, that earlier moment is gone, and the check `System.currentTimeMillis() < startTime` would skip the alarm altogether, so asking for more warning would yield none. Falling back to the due-day time avoids this: that item still alarms on day 2460000, while an item a month later gets its full three days. An item whose due-day time has also passed is still skipped by that check, as it is now.

Tests should pin down four things: a lead of 0 gives the current time, a lead of 3 on a distant item lands exactly three days earlier at the same hour, a lead whose moment has passed gives the due-day time, and a negative lead throws. Two things outside this class still have to be checked before a caller uses the option: whether the notification text assumes the payment is due today, and whether alarms are set again elsewhere, for example after a reboot, without the lead.

@@ -32,6 +32,10 @@
      * A Julian day number, not milliseconds; it is converted only when alarm times are computed.
      */
     long startTime;
+    /**
+     * How many days before an item's due day its alarm fires; 0 means on the due day itself.
+     */
+    private int daysBefore = 0;
     private AlarmManager alarmManager;
     private ScheduledPayment loan;
     /**
@@ -62,6 +66,27 @@
         return scheduleLoanItems(voids);
     }
 
+    /**
+     * Makes the alarms fire the given number of days before each due day. Call it before the task
+     * is executed; the due days of the items do not change.
+     */
+    public LoanAlarmTask remindDaysBefore(int days) {
+        if (days < 0)
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        this.daysBefore = days;
+        return this;
+    }
+
+    protected long alarmTimeFor(long dueDay) {
+        // Alarms fire 8 hours after the start of the day.
+        long dueDayAlarm = DateConverter.julianDayToMillis(dueDay) + 28800000L;
+        if (daysBefore == 0)
+            return dueDayAlarm;
+        long earlyAlarm = DateConverter.julianDayToMillis(dueDay - daysBefore) + 28800000L;
+        // If it is too late for the early reminder, the item still gets its due day alarm.
+        return System.currentTimeMillis() < earlyAlarm ? earlyAlarm : dueDayAlarm;
+    }
+
     protected String scheduleLoanItems(Void... voids) {
         // getSourceId is used as the number of items to create.
         if (loan != null && loan.getSchedule() != null)
@@ -74,9 +99,9 @@
                 alarmIntent.putExtra("LoanItemId", id);
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(this.context, FCAS.combineIds(loan.getId(), id, 1), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 alarmManager.cancel(pendingIntent);
-                // This local startTime shadows the field, so the field is named explicitly. The
-                // alarm fires 8 hours after the start of the item's day.
-                long startTime = DateConverter.julianDayToMillis(DateUtils.addMonths(LoanAlarmTask.this.startTime, i)) + 28800000L;
+                // This local startTime shadows the field, so the field is named explicitly. It is
+                // the alarm time, which may lie some days before the item's due day.
+                long startTime = alarmTimeFor(DateUtils.addMonths(LoanAlarmTask.this.startTime, i));
                 // Items whose time has already passed are still added, but they get no alarm.
                 if (System.currentTimeMillis() < startTime)
                     try {
